Friend request rows can be updated wrongly when taps overlap. If I accept one request and then tap accept or refuse on another row, or tap the same button twice, before the first reply arrives, the adapter applies the first reply to whichever row was tapped last, with the status chosen last. That row then shows the wrong label, and the request that was really handled stays pending. A reply can also land on the wrong row if the list shifts while it is in flight. Each reply should update the request it was sent for, or nothing at all. Extra taps should not send duplicate requests.

Today a tap on agree or refuse writes the bound position into mPosition and the chosen status into mAddStaus, then fires the POST. Both response paths read mPosition and mAddStaus at the moment the reply comes back. The first is processingData. The second is the "数据异常" branch of netWork. Both copy the status into that row, set its del_status to "1" and call notifyItemChanged(mPosition). Nothing connects a reply to the tap that caused it. The field comment on mPosition already admits this: a later tap overwrites it, and mAddStaus too, before an earlier response is handled.

The first case is concrete. Row 0 is request A and row 1 is request B, and both have del_status "0". I tap agree on A, which sets mPosition = 0 and mAddStaus = "1". Before the reply arrives I tap refuse on B, which sets mPosition = 1 and mAddStaus = "0". A's reply then marks row 1 with add_status "0" and del_status "1", so B shows "已拒绝" although the server has only just received B's refusal. A keeps its buttons even though the server accepted it. When B's reply arrives it writes the same values into row 1 again, and A stays wrong until the list is reloaded. A double tap on one button is milder but still wrong: two POSTs go out, two toasts appear, and the broadcast may go out twice.

The second weakness is the position itself. The click listeners capture the final int position from the bind. That index is only valid until the adapter's list changes. The activity probably reloads or reshapes the list it passed in, since it owns it. If that happens while a call is in flight, mPosition points at a different request, or past the end of the list. The broad catch block in netWork would swallow an IndexOutOfBoundsException. In processingData the catch is only for JSONException, so an IndexOutOfBoundsException there would escape.

The callbacks give me no way to know which request a reply belongs to. netWork gets two strings and a JSONObject, and processingData gets a JSONObject, a string and a flag. Nothing in these lines shows that any of them carries the id I posted. So routing several concurrent replies to their rows is not something I can do reliably here. The honest fix is to let only one request be in flight and to refuse new taps until its reply has been handled. This matches the single-slot design the fields already have. It just makes that design enforced rather than only documented.

I replace mPosition with a reference to the FriendBean the pending call was sent for, and null means nothing is pending. A reference instead of an index solves the shifting-list problem. When the reply arrives I look the bean up again in mFriendBeen by identity and use its current index. I compare with == in a small loop instead of indexOf because I don't know whether FriendBean overrides equals. An equals based on id or fid could pick a different row. If the bean is no longer in the list, I skip the update, the broadcast and the notify. Today the code would instead write into whatever row now sits at the old index.

Taps go through one helper that both listeners call with "1" or "0". It reads the holder's current adapter position instead of the bind-time value. It ignores the tap if a call is already pending, or if the holder no longer maps to a row (RecyclerView.NO_POSITION or beyond the list size). It also ignores the tap if the row already has del_status "1". That last check keeps a stale holder from re-sending a request that is already handled. Otherwise it records the bean, redraws that row, and calls delAddFriend, which records mAddStaus. The holder parameter of onBindViewHolder has to become final so the anonymous listeners can use it. That changes nothing for callers. delAddFriend itself stays as it is, and its comment about recording the status is still true.

To make the lock visible, onBindViewHolder disables the agree and refuse buttons of the row whose bean is pending and enables them on every other bind. The enabling matters because holders are recycled: a holder that once showed the pending row must not carry disabled buttons into another row. Buttons on other rows stay enabled while a call is pending, but the helper ignores their taps. I considered rebinding every row with notifyDataSetChanged to disable them all. That would redraw the whole list on every tap just for a visual hint, so I settle for the tapped row.

A lock is only safe if every way out releases it. There are four. On success, meaning processingData or the "数据异常" branch of netWork, a shared helper clears the pending bean and then updates and redraws the row, so the rebind sees it as no longer pending. That helper also sends the "NewsFragment" broadcast when the row's fid equals mFid, as before. Moving the duplicated block into one place keeps the two success paths identical, which the netWork comment promises. When netWork gets any other text, the toast still shows and the row data stays unchanged, but a release helper clears the pending bean and redraws that row so its buttons come back. When processingData finds no "msg" key, the JSONException is caught as before and the same release runs. When netWork's broad catch fires, for example on a null s1, it releases too.

The release helper looks the row up before clearing the reference and only notifies if the row is still listed. A reply that arrives when nothing is pending now updates no row. Today the same reply would rewrite row mPosition with whatever mAddStaus held. That can only happen if a callback fires twice, but it is now harmless.

One edge I can't rule out from these lines is a call that never reaches either callback. If Internet.getInternetData can drop a failure silently, the adapter stays locked until it is recreated. The fact that netWork receives error texts suggests failures are reported through it, but this still has to be checked in Internet. If it turns out to be a problem, a timeout-based release would be the next step, and it is not part of this change.

For the first example under the new code: the agree tap on A records A, disables A's buttons and sends. The refuse tap on B is ignored and sends nothing. A's reply finds A at index 0, sets add_status "1" and del_status "1", and A shows "已同意". B is untouched and its buttons still work, so I can refuse it now and it updates correctly. For the second example, suppose a request is inserted above A while A's call is in flight, so A moves to index 1. The reply finds A at index 1 and updates that row. Today it would update index 0, the new request.

The caller-visible differences are few. While a request is in flight, further taps on any row send nothing and that row's buttons are disabled. A reply whose request has left the list neither updates a row nor sends the broadcast. The texts, the POST fields and the endpoint stay as they were, and the three-argument constructor used by the activity is unchanged. The header comment, which described the tap as recording the row in mPosition, and the field comments have to be rewritten to describe the pending request. The comment in processingData about a missing "msg" key also needs to say that the buttons come back.

A test should pin down several things. Two taps on different rows before a reply produce exactly one call. A success reply updates the tapped row even after the list has been shifted. A failure text or a missing "msg" re-enables that row's buttons and leaves its statuses as they were. A second tap on the same row after the reply is accepted normally.

@@ -1,11 +1,13 @@
 /*
  * Lists incoming friend requests and lets the user accept or refuse each pending one. A row whose
  * del_status is "0" shows both buttons; del_status "1" hides them and shows a label whose fixed
- * text depends on add_status "1" or "0". A button tap records the row in mPosition and the chosen
- * status in mAddStaus, then POSTs them to Message/delAddFriend. The callback that reports back
- * applies that status to the recorded row, sets its del_status to "1" and redraws only that row.
- * It also sends a "NewsFragment" broadcast when the row's fid equals the fid given to the
- * constructor.
+ * text depends on add_status "1" or "0". A button tap records the tapped request in mPendingBean
+ * and the chosen status in mAddStaus, then POSTs them to Message/delAddFriend. Only one request is
+ * in flight at a time: further taps are ignored until the reply has been handled. A successful
+ * reply finds the recorded request in the list again, applies that status, sets its del_status to
+ * "1" and redraws only that row. It also sends a "NewsFragment" broadcast when the row's fid
+ * equals the fid given to the constructor. A failed reply leaves the row unchanged and makes its
+ * buttons usable again.
  */
 package com.torvero.yiku.adapter.circle;
 
@@ -39,15 +41,17 @@
     private Context context;
     private List<FriendBean >mFriendBeen;
     /**
-     * Status of the request sent last: "1" to accept or "0" to refuse. The response handlers copy
+     * Status of the request in flight: "1" to accept or "0" to refuse. The response handlers copy
      * it into the row.
      */
     private String mAddStaus;
     /**
-     * Index of the row tapped last. Only one request is tracked at a time: a later tap overwrites
-     * this field and mAddStaus before an earlier response is handled.
-     */
-    private int mPosition = 0;
+     * The request the pending call was sent for, or null when no call is in flight. Only one
+     * request is tracked at a time, so taps on any row are ignored until the reply for this one
+     * has been handled. The row is looked up again by this reference when the reply comes, because
+     * its index may have changed in the meantime.
+     */
+    private FriendBean mPendingBean = null;
     /**
      * Compared with the handled row's fid to decide whether the "NewsFragment" broadcast goes out.
      * It stays an empty string with the one-argument constructor.
@@ -90,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both texts are built by appending fixed suffixes to the requester's name and message.
         holder.name.setText(mFriendBeen.get(position).getFreindname() + "请求加你为好友");
         holder.content.setText(mFriendBeen.get(position).getContent()+ ",请加我为好友");
@@ -116,20 +120,23 @@
             holder.agreed.setVisibility(View.VISIBLE);
             holder.agreed.setText("已拒绝");
         }
-        // The listener keeps this bind's position. mPosition is set before the request goes out so
-        // that the response handler knows which row to update.
+        // While a call is in flight for this row its buttons cannot be tapped again. Every other
+        // bind enables them, so a recycled holder never carries a disabled button to another row.
+        boolean pending = mPendingBean != null && mPendingBean == mFriendBeen.get(position);
+        holder.agree.setEnabled(!pending);
+        holder.refuse.setEnabled(!pending);
+        // The listeners read the holder's current position when tapped instead of this bind's
+        // position, which may be out of date by then.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                delAddFriend(mFriendBeen.get(position).getId(),"1");
+                onDecision(holder, "1");
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                delAddFriend(mFriendBeen.get(position).getId(),"0");
+                onDecision(holder, "0");
             }
         });
     }
@@ -137,6 +144,27 @@
     @Override
     public int getItemCount() {
         return mFriendBeen.size();
+    }
+
+    /**
+     * Starts a call for the row the holder shows now. The tap is ignored while another call is in
+     * flight, when the holder no longer shows a row, or when the row has already been handled.
+     */
+    private void onDecision(ViewHolder holder, String status){
+        if(mPendingBean != null){
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mFriendBeen.size()){
+            return;
+        }
+        FriendBean bean = mFriendBeen.get(current);
+        if("1".equals(bean.getDel_status())){
+            return;
+        }
+        mPendingBean = bean;
+        notifyItemChanged(current);
+        delAddFriend(bean.getId(), status);
     }
 
     /**
@@ -158,39 +186,79 @@
             // as in processingData, but without a toast.
             if(!s1.equals("数据异常")){
                 DialogUtils.showLongToast(context, s1);
+                releasePending();
                 return;
             }
-            if(mFriendBeen.get(mPosition).getFid().equals(mFid)){
-                Intent intentSend = new Intent("NewsFragment");
-                context.sendBroadcast(intentSend);
-            }
-            mFriendBeen.get(mPosition).setAdd_status(mAddStaus);
-            mFriendBeen.get(mPosition).setDel_status("1");
-            // notifyItemChanged rebinds only this row, which now takes a del_status "1" branch and
-            // shows the label.
-            notifyItemChanged(mPosition);
+            applyPendingResult();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePending();
         }
     }
 
     @Override
     public void processingData(JSONObject jsonObject, String s, boolean b) {
         try {
-            // A missing "msg" key throws here, so the row update below is skipped entirely.
+            // A missing "msg" key throws here, so the row update below is skipped entirely and the
+            // row's buttons become usable again.
             String msg = jsonObject.getString("msg");
             DialogUtils.showLongToast(context,msg);
-            // The broadcast goes out only when the handled row belongs to the fid this adapter was
-            // created with.
-            if(mFriendBeen.get(mPosition).getFid().equals(mFid)){
-                Intent intentSend = new Intent("NewsFragment");
-                context.sendBroadcast(intentSend);
-            }
-            mFriendBeen.get(mPosition).setAdd_status(mAddStaus);
-            mFriendBeen.get(mPosition).setDel_status("1");
-            notifyItemChanged(mPosition);
+            applyPendingResult();
         } catch (JSONException e) {
             e.printStackTrace();
+            releasePending();
+        }
+    }
+
+    /**
+     * Returns the current index of the pending request, or -1 when nothing is pending or the
+     * request is no longer listed. Rows are compared by reference, not with equals.
+     */
+    private int indexOfPending(){
+        if(mPendingBean == null){
+            return -1;
+        }
+        for(int i = 0; i < mFriendBeen.size(); i++){
+            if(mFriendBeen.get(i) == mPendingBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pending request as handled with the status that was sent and redraws its row.
+     * Nothing is updated or broadcast when the request is no longer listed.
+     */
+    private void applyPendingResult(){
+        int index = indexOfPending();
+        mPendingBean = null;
+        if(index < 0){
+            return;
+        }
+        FriendBean bean = mFriendBeen.get(index);
+        // The broadcast goes out only when the handled row belongs to the fid this adapter was
+        // created with.
+        if(bean.getFid().equals(mFid)){
+            Intent intentSend = new Intent("NewsFragment");
+            context.sendBroadcast(intentSend);
+        }
+        bean.setAdd_status(mAddStaus);
+        bean.setDel_status("1");
+        // notifyItemChanged rebinds only this row, which now takes a del_status "1" branch and
+        // shows the label.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Ends the pending call without changing the row, and redraws the row so its buttons can be
+     * tapped again.
+     */
+    private void releasePending(){
+        int index = indexOfPending();
+        mPendingBean = null;
+        if(index >= 0){
+            notifyItemChanged(index);
         }
     }
 }
